The badge handling in the update wrapper repeats itself. Every method that stores a badge value carries its own copy of the code that announces the change, the stored key names for the setting and invite badges are typed out in several methods, and the tablet and channel rule is written twice in opposite forms. A slip in any copy would leave a badge stale or read the wrong key. Please bring this down to one place for each concern. Stored keys, defaults, visibility rules and the events observers receive must stay exactly as they are.

Five methods here change badge state: markSettingBadge, clearGuideLineBadge, clearSettingBadge, clearInviteBadge and hideMyTabBadge. Each one writes to AppKeyValueStore, builds an Event around kAppUpdateStatus and posts it through EventBus. The last two lines of that sequence are the same everywhere, except that two methods spell the enum as CheckUpdateManagerWrapper.EventType and the other three as plain EventType. Both spellings name the same constant, so the difference carries no meaning and only makes a reader stop to check.

The cause is that the rule "a badge write is followed by an announcement" exists only as a habit. Nothing ties the write to the event. A sixth badge method could store its flag and forget to post, and the screen would keep its old dot until something else triggered a redraw. Other screens do compare incoming events with kAppUpdateStatus, and the main menu asks this class whether any badge is due, so the announcement matters as much as the stored value.

The key names have the same weakness. "CUMW.SettingBadge" is typed in the method that sets the flag, the one that reads it and the one that clears it. "invite_friend_new" is typed in hasInviteBadge and twice more in clearInviteBadge, once for the hasKey test and once for the write. A typo in one of these compiles happily and yields a badge that cannot be cleared. The new-badge key already has a constant, KEY_SHOW_NEW_BADGE, so the class has a naming pattern that the other two simply do not follow.

The third repetition is the visibility rule. hasInviteBadge returns false when the device is a tablet or the channel is the regular one. hasNewBadge reads its flag when the device is not a tablet and the channel is not the regular one, and otherwise returns false. These are the same condition, one the negation of the other, yet it takes a moment to see that. If the rule ever moves, both have to move together.

I want two small private methods for the write side. notifyBadgeChanged posts the event, and saveBadgeFlag stores a boolean and then calls notifyBadgeChanged. Four of the five methods write a boolean, so they go through saveBadgeFlag. hideMyTabBadge stores a long with the current time, so it keeps its own putLong and calls notifyBadgeChanged directly. Forcing that one into a generic store helper would need an overload with a single user, which costs more than it saves.

For the read side, supportsInviteAndNewBadge holds the shared condition in its positive form, and the two getters combine it with their own key and default. The defaults differ and have to remain different: the invite flag falls back to true, so it shows until someone clears it, while the new flag falls back to false. I leave those defaults at the call sites because they belong to each badge and not to the device rule.

One tempting step is wrong. clearInviteBadge also checks for a tablet, and it looks like a candidate for the same helper. It does not check the channel, though. On a phone on the regular channel with no stored invite key, it writes false and posts an event today, even though hasInviteBadge is false there anyway. Using supportsInviteAndNewBadge would silently drop both effects. So I keep its own tablet test and only fold the nested hasKey test into the same condition, with the tablet test still evaluated first.

Take clearInviteBadge with concrete values. On a phone with no "invite_friend_new" entry, the present nested tests both pass, false is stored and one event goes out. Under the combined condition, !isTablet() is true and !hasKey(...) is true, so saveBadgeFlag stores false under the same key and posts once. On a second call hasKey returns true, and neither form writes or posts. On a tablet both forms stop at the first test without looking into the store.

For the getters, take a phone off the regular channel with nothing stored. hasInviteBadge skips its early return and reads the default true; the new expression evaluates the device rule to true and then reads the same default, giving true. hasNewBadge gives false both ways because its default is false. On the regular channel both return false before touching the store, since && short-circuits just as the branches do. The order of the two BaseApp calls is also the same, tablet first and channel second.

The order inside the write helper matters. Observers probably read the flags back while handling the event, and whether delivery is synchronous depends on how they subscribe. Today the value is stored before the event is posted in every method, and saveBadgeFlag keeps that order. I note it in the comment so that nobody swaps the two calls later. For clearSettingBadge, the result is still false under "CUMW.SettingBadge" followed by one kAppUpdateStatus event, posted even when the flag was already false.

The constants sit together next to the helpers, and KEY_SHOW_NEW_BADGE joins them from its spot above hasNewBadge. Their values are what installed apps already have on disk, so the strings stay character for character, and a short comment says why. I leave "my_tab_badge_hide_time" as a literal because it occurs once in these methods, and getGuideLineKey already gives the guide-line flag a single source. All the new members are private and every public signature stays, so callers that clear the setting badge or query the badges have nothing to adapt.

Tests worth having would pin behaviour and not structure. For each of the five writers, check the stored value under the literal key and count exactly one kAppUpdateStatus event, with the value already readable when the event arrives. For clearInviteBadge, cover the second call, the tablet case, and above all the regular-channel phone, which must still write and post. For the two getters, run the four combinations of tablet and channel with an empty store: only the phone off the regular channel should give true for the invite badge, and the new badge should be false in all four.

@@ -155,10 +155,34 @@
         message.sendToTarget();
     }
 
+    // Stored keys of the badge flags. Installed apps already hold values under these names, so the
+    // strings must not change.
+    private static final String KEY_SETTING_BADGE = "CUMW.SettingBadge";
+    private static final String KEY_INVITE_BADGE = "invite_friend_new";
+    private static final String KEY_SHOW_NEW_BADGE = "new_badge_notify";
+
+    /**
+     * The invite and new badges exist only on phones outside the regular channel.
+     */
+    private boolean supportsInviteAndNewBadge() {
+        return !BaseApp.isTablet() && !BaseApp.isRegularChannel();
+    }
+
+    /**
+     * Stores a badge flag and then tells observers to redraw. The write comes first, so an
+     * observer that reads the flag back while handling the event sees the new value.
+     */
+    private void saveBadgeFlag(String key, boolean visible) {
+        AppKeyValueStore.putBoolean(key, visible);
+        notifyBadgeChanged();
+    }
+
+    private void notifyBadgeChanged() {
+        EventBus.getDefault().post(new Event(EventType.kAppUpdateStatus));
+    }
+
     private void markSettingBadge() {
-        AppKeyValueStore.putBoolean("CUMW.SettingBadge", true);
-        Event event = new Event(EventType.kAppUpdateStatus);
-        EventBus.getDefault().post(event);
+        saveBadgeFlag(KEY_SETTING_BADGE, true);
     }
 
     @Override
@@ -248,19 +272,14 @@
      * The guide-line badge is read: it stays hidden from now on.
      */
     public void clearGuideLineBadge() {
-        AppKeyValueStore.putBoolean(getGuideLineKey(), false);
-        Event event = new Event(EventType.kAppUpdateStatus);
-        EventBus.getDefault().post(event);
+        saveBadgeFlag(getGuideLineKey(), false);
     }
 
     public boolean hasInviteBadge() {
         // Never shown on tablets or on the regular channel; elsewhere it shows until the key is
         // written false.
-        if (BaseApp.isTablet() || BaseApp.isRegularChannel()) {
-            return false;
-        } else {
-            return AppKeyValueStore.getBooleanWithDefault("invite_friend_new", true);
-        }
+        return supportsInviteAndNewBadge() &&
+                AppKeyValueStore.getBooleanWithDefault(KEY_INVITE_BADGE, true);
     }
 
     public boolean hasAnyBadge() {
@@ -269,7 +288,7 @@
     }
 
     public boolean hasSettingBadge() {
-        return AppKeyValueStore.getBooleanWithDefault("CUMW.SettingBadge", false);
+        return AppKeyValueStore.getBooleanWithDefault(KEY_SETTING_BADGE, false);
     }
 
     public void checkUpdate(LifecycleOwner lifecycleOwner, CheckUpdateManager.OnCheckUpdateListener listener) {
@@ -281,9 +300,7 @@
     }
 
     public void clearSettingBadge() {
-        AppKeyValueStore.putBoolean("CUMW.SettingBadge", false);
-        Event event = new Event(EventType.kAppUpdateStatus);
-        EventBus.getDefault().post(event);
+        saveBadgeFlag(KEY_SETTING_BADGE, false);
     }
 
     /**
@@ -331,24 +348,16 @@
         return downloadTask != null;
     }
 
-    private static final String KEY_SHOW_NEW_BADGE = "new_badge_notify";
-
     public boolean hasNewBadge() {
-        if (!BaseApp.isTablet() && !BaseApp.isRegularChannel()) {
-            return AppKeyValueStore.getBooleanWithDefault(KEY_SHOW_NEW_BADGE, false);
-        }
-        return false;
+        return supportsInviteAndNewBadge() &&
+                AppKeyValueStore.getBooleanWithDefault(KEY_SHOW_NEW_BADGE, false);
     }
 
     public void clearInviteBadge() {
-        if (!BaseApp.isTablet()) {
-            // Writes only when the key has never been stored, so the event fires at most once;
-            // after that, hasInviteBadge reads the stored false.
-            if (!AppKeyValueStore.hasKey("invite_friend_new")) {
-                AppKeyValueStore.putBoolean("invite_friend_new", false);
-                Event event = new Event(CheckUpdateManagerWrapper.EventType.kAppUpdateStatus);
-                EventBus.getDefault().post(event);
-            }
+        // Writes only when the key has never been stored, so the event fires at most once;
+        // after that, hasInviteBadge reads the stored false.
+        if (!BaseApp.isTablet() && !AppKeyValueStore.hasKey(KEY_INVITE_BADGE)) {
+            saveBadgeFlag(KEY_INVITE_BADGE, false);
         }
     }
 
@@ -356,8 +365,7 @@
         if (BaseApp.isRegularChannel()) {
             // Stores the hide time rather than a flag, and only on the regular channel.
             AppKeyValueStore.putLong("my_tab_badge_hide_time", System.currentTimeMillis());
-            Event event = new Event(CheckUpdateManagerWrapper.EventType.kAppUpdateStatus);
-            EventBus.getDefault().post(event);
+            notifyBadgeChanged();
         }
     }
 
